The LRU map pays overhead on its busiest paths that it does not need to. Every insert of a new key builds a debug message, including the eldest key's toString, even when nothing is evicted. Through the synchronized wrapper, reading the cache size and fetching a view both wait for the map's lock, behind puts and gets. Walking a whole view means either taking that lock once per element or locking by hand around an iterator.

Inserts that do not evict should do no logging work. Reading the bound and reusing an existing view should not contend with map traffic. The views' forEach and removeIf should each run as one locked operation.

Behaviour and eviction order must not change. The only visible difference is that the removeEldestEntry debug line appears only when an entry is actually evicted.

The insert path is where this map does most of its work. LinkedHashMap calls removeEldestEntry after every insert of a new key. The current body reads size(), compares it with cacheSize, and then always concatenates a debug string before returning the result. That string includes eldest.getKey(), so every insert also runs the key's toString. The existing comment already admits that this cost does not depend on the log level. In a cache that stays under its bound most of the time, almost all of that work produces a message saying "result false".

I cannot make the logging conditional on the log level. The file only ever calls Log.debug, and I will not assume the logger offers anything else. What I can decide locally is whether there is anything worth reporting. So when noOfEntries is not above the bound, the method returns false straight away. The message is built only on the branch that returns true.

Take cacheSize 3, two entries present, and a put of a third distinct key. Today size() gives 3 and result is false. The string "eldest entry is a" plus "current size is 3, cache size is 3 , result false" is still built and handed to Log.debug. With the new lines the method returns false without building anything. Now a fourth distinct key: size() is 4, which is above 3. Both versions return true, evict the head entry, and log the same text ending in " , result true". The eviction decision is the same comparison as before, so eviction order and counts do not change.

The one visible difference is that the debug line for non-evicting inserts disappears. I am accepting that and will state it. Those lines carried nothing beyond "result false", and producing them is exactly the cost being removed.

I also read cacheSize once into a local. Today the comparison and the message each read the volatile field separately. That is two volatile reads, and a concurrent setCacheSize could make the logged bound differ from the one actually compared. One read is cheaper and keeps the message consistent with the decision.

The second cost sits in SynchronizedSimpleLRUMap. Its getCacheSize takes mutex only to return an int that setCacheSize writes under that same mutex. CacheManager reads the cache size of its synchronized maps. Each such read currently queues behind whatever put, get or compute holds the lock, and computeIfAbsent holds it for the whole time its mapping function runs.

Making the wrapper's cacheSize field volatile lets getCacheSize return it without locking. Writes still happen only inside setCacheSize under mutex, after m.setCacheSize has trimmed, so the order of the two updates is unchanged.

There is one edge case. While a resize is trimming m, an unlocked reader now sees the old bound until the new one is stored. Before, that reader would have blocked and then seen the new value. The wrapper's copy and m's value are still equal whenever no resize is in progress, so I consider this acceptable. The class comment, which claims every overridden operation holds mutex, needs to say that getCacheSize is the exception. The file header, which says the same, needs the same correction.

Views have the same pattern. keySet, entrySet and values each take mutex on every call, even though the view is built once and then reused. I considered leaving view creation fully locked. That is simple, but every request for an already-built view still contends with map traffic.

Instead I make the three fields volatile and check them before locking. If the view exists it is returned directly. Otherwise the existing locked block creates it, re-checking for null as it does now. The volatile write publishes the fully built SynchronizedSet or SynchronizedCollection together with its c and mutex fields. Two threads racing on the first request still end up with the same instance, because the second finds the field set inside the lock.

The third cost is traversal through a view. SynchronizedCollection overrides the bulk operations but not forEach or removeIf, so those fall back to Collection's defaults. The defaults go through iterator(), which this class deliberately returns without locking. A caller who wants a safe full traversal therefore has to synchronize on the wrapper by hand. Otherwise a concurrent get on the access-ordered map, which is a structural change, can make the iterator throw ConcurrentModificationException partway through.

Overriding forEach and removeIf to hold mutex once and delegate to c fixes this. A full walk becomes one lock acquisition, and the LinkedHashMap views' own forEach walks the linked entries directly without allocating an iterator. removeIf runs its whole scan-and-remove as one locked step, and removals still reach m because c is m's live view.

These methods use raw Consumer and Predicate, matching how the rest of the wrapper uses raw Function and BiFunction. The imports for both have to be added. SynchronizedSet extends SynchronizedCollection, so the key and entry sets get the same behaviour.

The existing comment on the wrapper's map-level forEach contrasts it with "iteration over a view". That contrast now holds only for a view's iterator, so I reword the comment. I also note beside iterator() that forEach and removeIf take the lock themselves.

Nothing callers rely on changes shape. Method names, signatures and the protected visibility of the base removeEldestEntry stay as they are. The wrapper's public removeEldestEntry override is untouched.

The existing test that fills a capacity-2 map, touches "a" and inserts "c" should still find "a" and "c" with size 2. After setCacheSize(1), "c" should remain. The test that chains put, getOrDefault, putIfAbsent and merge through the wrapper is unaffected.

New tests should check the following. After setCacheSize on the wrapper, getCacheSize returns the new value. keySet() returns the same instance on repeated calls. forEach over the wrapper's keySet visits keys from least to most recently accessed. removeIf on its values view removes the matching entries from the backing map, and size() reflects that. An insert that exceeds the bound still evicts exactly one head entry.

@@ -3,9 +3,10 @@
  * cache size, and trims eldest entries when the cache size is lowered. When built with a maximum
  * size, iteration runs from the least to the most recently accessed entry, and both
  * removeEldestEntry and setCacheSize remove from that end. getSynchronizedMap wraps an existing
- * map in a subclass whose overridden methods each lock one mutex and forward to the wrapped map.
- * The key, entry and value views handed out by that wrapper lock the same mutex through the nested
- * collection wrappers.
+ * map in a subclass whose overridden methods forward to the wrapped map, each locking one mutex
+ * except getCacheSize, which reads a volatile copy of the bound. The key, entry and value views
+ * handed out by that wrapper lock the same mutex through the nested collection wrappers, including
+ * their whole-collection forEach and removeIf.
  */
 package com.aldavio.cache.core;
 
@@ -19,7 +20,9 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Access-ordered map that evicts its eldest entries once it holds more than the cache size.
@@ -73,12 +76,19 @@
     protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) 
     {
         final int noOfEntries = size();
-        final boolean result = noOfEntries > cacheSize;
-        // The message is concatenated on every insert, before Log.debug is even called, so this
-        // cost does not depend on the log level.
+        // cacheSize is volatile; reading it once keeps the comparison and the logged bound equal
+        // and avoids a second volatile read on every insert.
+        final int limit = cacheSize;
+        // Most inserts leave the map within its bound, so they return here without concatenating
+        // a debug message or calling toString on the eldest key; the message is only built when
+        // an entry is actually about to be evicted.
+        if (noOfEntries <= limit)
+        {
+            return false;
+        }
         Log.debug(CLASS_NAME,"removeEldestEntry","eldest entry is "+(eldest!= null ? eldest.getKey():null)+
-                "current size is "+noOfEntries+", cache size is "+cacheSize+" , result "+result);
-        return result;
+                "current size is "+noOfEntries+", cache size is "+limit+" , result true");
+        return true;
     }
     
 	/**
@@ -194,9 +204,10 @@
     }
     
     /**
-     * Forwards each overridden map operation to the backing map m while holding mutex, which is
-     * this wrapper, so calls through the wrapper and its views run one at a time. It keeps its own
-     * copy of the cache size next to m's.
+     * Forwards each overridden map operation other than getCacheSize to the backing map m while
+     * holding mutex, which is this wrapper, so calls through the wrapper and its views run one at
+     * a time. It keeps its own volatile copy of the cache size next to m's, which getCacheSize
+     * returns without locking.
      */
     static class SynchronizedSimpleLRUMap extends SimpleLRUMap
     {
@@ -204,9 +215,11 @@
         private SimpleLRUMap m;   // Backing Map
         /**
          * Copy of m's cache size returned by getCacheSize; setCacheSize updates it and m together
-         * under mutex, so changes made through the wrapper keep the two equal.
-         */
-        private int cacheSize;
+         * under mutex, so changes made through the wrapper keep the two equal. It is volatile so
+         * getCacheSize can read it without waiting for the lock; a reader during a resize sees the
+         * old bound until setCacheSize stores the new one.
+         */
+        private volatile int cacheSize;
         Object mutex;        // Object on which to synchronize
         
         
@@ -227,10 +240,9 @@
         @Override
         public int getCacheSize()
         {
-            synchronized(mutex)
-            {
-                return cacheSize;
-            }
+            // Read without taking mutex: the field is volatile and only written under mutex by
+            // setCacheSize, so callers reading the bound do not queue behind puts and gets.
+            return cacheSize;
         }
         
         /**
@@ -393,8 +405,9 @@
             }
         }
         /**
-         * Unlike iteration over a view, forEach runs the whole traversal under the lock, with
-         * action called while the lock is held.
+         * Unlike iteration through a view's iterator, forEach runs the whole traversal under the
+         * lock, with action called while the lock is held; the views' own forEach and removeIf
+         * do the same.
          */
         public void forEach(BiConsumer action)
         {
@@ -413,13 +426,21 @@
         
         /**
          * Each view is created on first request and then reused; it wraps m's live view with this
-         * wrapper's mutex, so a change made through a view reaches m.
-         */
-        private transient Set keySet = null;
-        private transient Set entrySet = null;
-        private transient Collection values = null;
+         * wrapper's mutex, so a change made through a view reaches m. The fields are volatile, so
+         * a view that already exists is returned without taking mutex and only the first request
+         * for each view locks; the null check is repeated under the lock so racing first requests
+         * still share one instance.
+         */
+        private transient volatile Set keySet = null;
+        private transient volatile Set entrySet = null;
+        private transient volatile Collection values = null;
         public Set keySet() 
         {
+            Set view = keySet;
+            if (view != null)
+            {
+                return view;
+            }
             synchronized(mutex)
             {
                 if (keySet==null)
@@ -432,6 +453,11 @@
     
         public Set entrySet() 
         {
+            Set view = entrySet;
+            if (view != null)
+            {
+                return view;
+            }
             synchronized(mutex) 
             {
                 if (entrySet==null)
@@ -444,6 +470,11 @@
         
         public Collection values() 
         {
+            Collection view = values;
+            if (view != null)
+            {
+                return view;
+            }
             synchronized(mutex)
             {
                 if (values==null)
@@ -535,12 +566,33 @@
         /**
          * When c is a view of an access-ordered LinkedHashMap, a get on that map from another
          * thread during iteration is a structural change, so the iterator can throw
-         * ConcurrentModificationException unless the mutex is held for the whole loop.
+         * ConcurrentModificationException unless the mutex is held for the whole loop. forEach
+         * and removeIf below hold it themselves.
          */
         public Iterator iterator() {
             return c.iterator(); // Must be manually synced by user!
         }
     
+        /**
+         * Walks c under a single hold of mutex, so a full traversal costs one lock acquisition and
+         * uses c's own forEach instead of an iterator that the caller would have to lock by hand.
+         */
+        public void forEach(Consumer action) {
+            synchronized (mutex) {
+                c.forEach(action);
+            }
+        }
+    
+        /**
+         * Scans and removes under a single hold of mutex; removals reach the backing map because c
+         * is its live view.
+         */
+        public boolean removeIf(Predicate filter) {
+            synchronized (mutex) {
+                return c.removeIf(filter);
+            }
+        }
+    
         public boolean add(Object o) {
             synchronized (mutex) {
                 return c.add(o);
